The owner information screen cannot reopen an existing owner command. When it is opened with a "code" argument, for example a saved or scanned !MOWNR command, the code is read and thrown away. The fields fill only from separate line keys, so without those the screen shows !MOWNR="" and saving would overwrite the user's text with an empty command. When no line keys are passed, the screen should recover the three lines from the incoming code and show the same command again. Callers that pass line keys should behave exactly as today.

At the end of onViewCreated, the argument block calls getArguments().getString("code", "") and ignores the result. Only the keys line1, line2 and line3 decide what goes into the fields, with each missing key read as an empty string. Then calculator runs unconditionally and rebuilds code from the fields. A destination that opens this screen with nothing but a code therefore gets an empty form and a fresh !MOWNR="" in code. If the user then presses save or decode, the bundle carries that empty command rather than the one that came in. The code argument is the only part of the incoming state that describes the command itself, and today it has no effect at all.

The format calculator writes is simple enough to read back. It starts with the prefix !MOWNR=" and then the first line, which is always present even when empty. Each non-empty second or third line follows, preceded by the two characters backslash and n. A closing quote ends it. Reading it back means checking the prefix and the closing quote, taking the body between them, and splitting it on the backslash-n sequence. I want the prefix and the separator to live in one place, because the builder and the reader must agree on them. So I introduce two static constants and make calculator use them in place of its literals. The strings it produces do not change.

I write the split with indexOf rather than String.split. The separator is a literal backslash followed by n, and as a regular expression it would need four backslashes in Java source, which is easy to get wrong. The loop fills at most two lines by splitting. Everything after the second separator goes into the third line with its separators kept. That choice matters. A command with more than three parts, such as !MOWNR="a\nb\nc\nd", parses to "a", "b" and "c\nd". Because calculator inserts the third line verbatim, it rebuilds exactly !MOWNR="a\nb\nc\nd". Dropping the extra parts would have silently truncated the command.

A short example: !MOWNR="cam1\nblue" gives "cam1", "blue" and an empty third line. calculator then produces the same string, with description "cam1 blue". An empty first line also survives the round trip. !MOWNR="\nx" parses to "", "x", "", and calculator gives !MOWNR="\nx" again, because it always writes the first line. Under the present code both inputs open as !MOWNR="" with an empty description.

Some inputs cannot round-trip exactly, and I accept that rather than bending the fields. !MOWNR="a\n\nb" parses to "a", "", "b". calculator skips an empty second line together with its separator, so it rebuilds !MOWNR="a\nb". A trailing separator, as in !MOWNR="a\n", yields an empty second line and rebuilds as !MOWNR="a". Both of these are commands the builder produces only when a field itself contains the backslash-n sequence. Normalising them to the builder's own form is the same thing that happens when a user edits such a command by hand.

The reader returns null when the text is not an owner command. That covers a missing prefix, a missing closing quote, or a string that is only the prefix. The prefix ends in a quote, so !MOWNR=" alone passes both endsWith and startsWith. The length check, at least the prefix length plus one, rejects it. The shortest valid command, !MOWNR="", has an empty body and parses to three empty lines. I trim the text first, because a scanned code may carry surrounding whitespace. A null code is also treated as unreadable. When parsing fails the fields stay as the layout left them, which matches today's outcome for an unrelated code.

Precedence matters for existing callers. If any of line1, line2 or line3 is present in the arguments, the line keys win, and a missing one among them still means an empty field, exactly as now. Only when none of the three keys exists do I fall back to parsing the code. I check presence with containsKey rather than comparing values. A caller that deliberately passes empty lines should still get empty fields and not a parse of its code. The name and description handling stays where it is, and the final calculator call stays unconditional, so a screen opened without arguments still shows !MOWNR="" and its QR.

I also want to stop the prefill from doing more work than it needs. Each setText fires that field's watcher, and each watcher calls calculator. Filling three fields therefore builds and renders a QR bitmap at full screen width three times, the first two times from a half-filled form. The call at the end of onViewCreated then does it a fourth time. I add a flag that is true only while a small helper sets the three fields. The watchers keep updating border and text colour, since the border depends on content, but skip calculator while the flag is set. The helper clears the flag in a finally block, so a failure inside setText cannot leave the watchers permanently muted. The clear buttons and ordinary typing never see the flag set, so they behave as before.

The fill helper takes an array and treats missing entries as empty strings. This keeps it safe if someone passes fewer than three lines. Both branches of the argument block produce a three-element array anyway.

Several comments become wrong and need mending. The header comment says the watchers always call calculator and that views must be bound before field text is set because setting text fires the watchers. With the flag, the prefill no longer reaches calculator through the watchers, so I restate the binding order as a safeguard rather than a hard requirement. The comment above the view bindings makes the same claim and changes the same way. The comment on the et1 watcher promises a rebuild on every change, and now it says "unless the fields are being filled". The class-level line comment and calculator's Javadoc gain a sentence about the reverse direction.

I considered parsing the code even when line keys are present and preferring whichever looks richer. That would change behaviour for callers that already pass lines, and it would make the result depend on guesswork. I also considered storing the incoming code directly in code and skipping calculator when parsing succeeds. That would break the guarantee that the displayed text, the copied text and the saved code are always the one string calculator produced. The copy button relies on that guarantee.

The reader is a static method with no Android dependencies, so a plain unit test can pin it down. The cases to cover: the two round-trip examples above, the four-part command landing as "c\nd" in the third line, !MOWNR="" giving three empty lines, and bare !MOWNR=" returning null. A missing closing quote and a different command prefix should also return null, and leading or trailing spaces should be tolerated. An instrumentation test should check three more things. With only a code argument, the fields hold the parsed lines and the save bundle carries the same code. With line keys and a conflicting code, the line keys win. With an unreadable code, the screen shows !MOWNR="".

Nothing outside this class calls these members as far as I know. The navigation keys that other screens probably send are unchanged: code, line1, line2, line3, name and description. The keys this screen sends on save and decode keep their names and values.

@@ -4,8 +4,10 @@
  * calculator, which rebuilds the command, stores it in code and stores the space-joined lines in
  * description, then hands the string to generaQR. The save and decode buttons send code, name,
  * description and a type label to other navigation destinations, so they carry whatever calculator
- * last produced. Views that calculator writes to must be bound before any field text is set,
- * because setting text fires the watchers.
+ * last produced. The fields are filled from the line1, line2 and line3 arguments when any of them
+ * is present, and otherwise from an owner command passed as the code argument. While the fields
+ * are being filled, the watchers skip calculator and onViewCreated runs it once at the end. Views
+ * that calculator writes to are still bound before any field text is set.
  */
 package com.peltetra.goproqrcontrol.ui.fragment;
 
@@ -43,8 +45,18 @@
 import java.util.Objects;
 
 // Builds the !MOWNR owner information command from up to three lines of text,
-// joined by a literal \n sequence.
+// joined by a literal \n sequence, and reads such a command back into the fields
+// when it arrives as the code argument.
 public class OwnerInformationFragment extends Fragment {
+
+    /**
+     * Start of every owner command; calculator writes it and parseOwnerCode expects it.
+     */
+    private static final String OWNER_PREFIX = "!MOWNR=\"";
+    /**
+     * Two-character backslash-n sequence that separates the lines inside the quotes.
+     */
+    private static final String LINE_SEPARATOR = "\\n";
 
     /**
      * Latest command built by calculator, read by the save and decode buttons.
@@ -60,6 +72,11 @@
      * arguments is replaced by the call at the end of onViewCreated.
      */
     private String description = "";
+    /**
+     * True while fillFields sets the fields from the arguments, so the watchers update borders
+     * but leave the single rebuild to the end of onViewCreated.
+     */
+    private boolean fillingFields = false;
     private EditText et1, et2, et3;
     private TextView txt_qr_code;
     private ImageView imageBIDI;
@@ -152,8 +169,9 @@
         });
 
         et1 = (EditText) view.findViewById(R.id.et1);
-        // Each change swaps the border between the empty and filled drawables and rebuilds the
-        // command, so code follows the field as the user types.
+        // Each change swaps the border between the empty and filled drawables and, unless
+        // fillFields is setting the text, rebuilds the command, so code follows the field as the
+        // user types.
         et1.addTextChangedListener(new TextWatcher() {//Listener que detecta cambios en el texto del edit text
             //ponemos un border dependiendo del contenido
             @SuppressLint("UseCompatLoadingForDrawables")
@@ -166,7 +184,11 @@
                 }
                 // Text colour is set to black on every change, whether or not the field is empty.
                 et1.setTextColor(Color.BLACK);
-                calculator();
+                // While the fields are filled from the arguments, the rebuild waits for the single
+                // calculator call at the end of onViewCreated.
+                if (!fillingFields) {
+                    calculator();
+                }
             }
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
             public void afterTextChanged(Editable arg0) {}
@@ -195,7 +217,9 @@
                     et2.setBackground(getResources().getDrawable(R.drawable.edit_text_boarder_text));
                     et2.setTextColor(Color.BLACK);
                 }
-                calculator();
+                if (!fillingFields) {
+                    calculator();
+                }
             }
 
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -225,7 +249,9 @@
                     et3.setBackground(getResources().getDrawable(R.drawable.edit_text_boarder_text));
                 }
                 et3.setTextColor(Color.BLACK);
-                calculator();
+                if (!fillingFields) {
+                    calculator();
+                }
             }
 
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -244,8 +270,8 @@
         });
 
 
-        // These views must be bound before the argument lines are set below, because each setText
-        // fires a watcher whose calculator call writes to them.
+        // These views are bound before the argument lines are set below. The watchers skip
+        // calculator while fillFields runs, but any later change writes to them.
         txt_qr_code = (TextView) view.findViewById(R.id.txt_qr_code);
         imageBIDI = (ImageView) view.findViewById(R.id.imageQR);
 
@@ -254,30 +280,38 @@
         description = "";
         //Los datos vienen en un codigo ?
         if (getArguments() != null) {
-
-            getArguments().getString("code", "");
-            // A missing line key gives an empty string, so that field stays empty.
-            String line1 = getArguments().getString("line1", "");
-            String line2 = getArguments().getString("line2", "");
-            String line3 = getArguments().getString("line3", "");
+            Bundle args = getArguments();
+
+            String[] lines;
+            if (args.containsKey("line1") || args.containsKey("line2") || args.containsKey("line3")) {
+                // Line keys take precedence; when any of them is present, a missing one gives an
+                // empty string, so that field stays empty.
+                lines = new String[]{
+                        args.getString("line1", ""),
+                        args.getString("line2", ""),
+                        args.getString("line3", "")};
+            } else {
+                // Without line keys the fields are recovered from the code itself, so a saved or
+                // scanned owner command reopens with its text. A code that is not an owner
+                // command gives null and the fields stay empty.
+                lines = parseOwnerCode(args.getString("code", ""));
+            }
 
             // name is replaced only when the argument exists; a missing key keeps the
             // string-resource default.
-            if (getArguments().getString("name") != null) {
-                name = getArguments().getString("name");
-            }
-            if (getArguments().getString("description") != null) {
-                description = getArguments().getString("description");
-            }
-
-
-            et1.setText(line1);
-            et2.setText(line2);
-            et3.setText(line3);
-
-
-        }
-        // Runs even without arguments, so the screen opens showing !MOWNR="" and its QR.
+            if (args.getString("name") != null) {
+                name = args.getString("name");
+            }
+            if (args.getString("description") != null) {
+                description = args.getString("description");
+            }
+
+            if (lines != null) {
+                fillFields(lines);
+            }
+        }
+        // Runs even without arguments, so the screen opens showing !MOWNR="" and its QR; after a
+        // fill it is the only rebuild, because the watchers skipped theirs.
         calculator();
 
     }
@@ -286,7 +320,7 @@
      * Joins the fields into !MOWNR="line1\nline2\nline3", where each separator is a backslash
      * followed by n, not a newline character, and an empty second or third line is skipped
      * together with its separator; for example, fields "cam1", "", "blue" give !MOWNR="cam1\nblue"
-     * and description "cam1 blue".
+     * and description "cam1 blue". parseOwnerCode reads this format back into the three fields.
      */
     private void calculator() {
         String l1 = "", l2 = "", l3 = "";
@@ -303,16 +337,16 @@
 
         // The first line is always added, even when empty: fields "", "x", "" give !MOWNR="\nx"
         // and description " x".
-        String codigo = "!MOWNR=\"" + l1;
+        String codigo = OWNER_PREFIX + l1;
 
         description = l1;
 
         if (!l2.equals("")) {
-            codigo = codigo + "\\n" + l2;
+            codigo = codigo + LINE_SEPARATOR + l2;
             description = description + " " + l2;
         }
         if (!l3.equals("")) {
-            codigo = codigo + "\\n" + l3;
+            codigo = codigo + LINE_SEPARATOR + l3;
             description = description + " " + l3;
         }
         // The closing quote is added for every input, so all-empty fields give !MOWNR="".
@@ -325,6 +359,56 @@
         code = codigo;
 
         generaQR(codigo);
+    }
+
+    /**
+     * Sets the three fields from lines without letting each watcher rebuild the command; the
+     * caller runs calculator once afterwards. Missing entries leave the field empty.
+     */
+    private void fillFields(String[] lines) {
+        fillingFields = true;
+        try {
+            et1.setText(lines.length > 0 ? lines[0] : "");
+            et2.setText(lines.length > 1 ? lines[1] : "");
+            et3.setText(lines.length > 2 ? lines[2] : "");
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Reads a command built by calculator back into its three lines, or returns null when text is
+     * not a quoted !MOWNR command. The body between the quotes is split on each backslash-n
+     * sequence. The first part goes to line one and the second to line two. Everything after the
+     * second separator goes to line three with its separators kept, so calculator rebuilds the
+     * same body. For example, !MOWNR="cam1\nblue" gives "cam1", "blue", "" and
+     * !MOWNR="a\nb\nc\nd" gives "a", "b", "c\nd".
+     */
+    private static String[] parseOwnerCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The prefix itself ends in a quote, so the length check rejects a bare prefix.
+        if (!trimmed.startsWith(OWNER_PREFIX) || !trimmed.endsWith("\"")
+                || trimmed.length() < OWNER_PREFIX.length() + 1) {
+            return null;
+        }
+        String body = trimmed.substring(OWNER_PREFIX.length(), trimmed.length() - 1);
+
+        String[] lines = new String[]{"", "", ""};
+        int start = 0;
+        for (int i = 0; i < lines.length - 1; i++) {
+            int separator = body.indexOf(LINE_SEPARATOR, start);
+            if (separator < 0) {
+                lines[i] = body.substring(start);
+                return lines;
+            }
+            lines[i] = body.substring(start, separator);
+            start = separator + LINE_SEPARATOR.length();
+        }
+        lines[lines.length - 1] = body.substring(start);
+        return lines;
     }
 
     // Se encarga de generar el QR y mostrarlo por patalla
